The rotate button's click handler reports the tap to analytics from two separate exits, one for when no photo is ready and one at the end. Anyone adding another early exit could easily lose the tracking call. Please simplify the handler so that the tap is reported in exactly one place, apart from the rotation logic. Rotation and tracking behaviour must stay exactly as they are.

The click handler on the rotate button does two jobs at once. It turns the current photo by 90 degrees, and it reports the tap through SensorsDataAutoTrackHelper.trackViewOnClick. The rotation part has an early return for the case where the adapter has no current view, and because that return leaves onClick itself, the tracking call has to be repeated just before it. The result is two identical calls whose only reason to coexist is the shape of the control flow. A further guard with a plain return would silently drop the tap from the analytics.

The cause is that the rotation has no scope of its own to return from. I want to move it into a small private method, rotateCurrentImage, so that its guards leave only that method and onClick carries on to a single tracking call. I could instead invert the inner check and wrap the rotation in a second nested if, which would also remove the duplicate. That buries the real work two conditions deep, though, and still mixes it with the reporting. A try/finally around the body would be worse: it would report the tap even when the rotation throws, which the present handler does not do.

Three cases matter. With a null imagePathList, the present handler skips the whole block and tracks once; the new method returns at its first guard and onClick tracks once. With a list but a null getCurrentView, the present handler tracks inside the inner branch and returns; the new method returns at its second guard and the same single call follows. With a view available, setRotationBy(90) runs and then the tap is tracked, in that order, both before and after. Two taps on one ready photo therefore ask for 90 degrees twice and report two clicks under either form. The null-list guard has to stay ahead of the adapter access, since imgDetailAdapter is probably only created when there is a list. The pager that opens this screen passes mLatestHistory.getImgUrl() straight through, so I prefer to keep that guard rather than assume the list is always there.

The annotation on onClick stays where it is, and so does the tracking call at the end of the handler, so whatever instrumentation relies on them should see the same method. The explanation of the guards belongs with the rotation now, so it moves to the new method's comment, and onClick keeps only a short remark that every tap is tracked. I place the method next to titleTextChange, another private helper of this screen.

A test should pin down that trackViewOnClick is called exactly once per tap in all three cases, and that setRotationBy receives 90 only when a current view exists. It is also worth checking that a tap with no current view followed by one with a view rotates once and tracks twice, because that sequence passes through both the early exit and the full path.

@@ -98,17 +98,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // getCurrentView comes from the adapter; if it has no current view yet, the tap is
-                // only tracked. Each tap adds another 90 degrees to the existing rotation.
-                if (imagePathList != null) {
-                    View currentView = imgDetailAdapter.getCurrentView();
-                    if (currentView == null) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    PhotoView photoview = (PhotoView) currentView.findViewById(R.id.img_activity_papertest_image_detail_item);
-                    photoview.setRotationBy(90);
-                }
+                // The tap is tracked whether or not there was a photo to turn.
+                rotateCurrentImage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -129,6 +120,22 @@
                                        int positionOffsetPixels) {
             }
         });
+    }
+
+    /**
+     * Adds another 90 degrees to the existing rotation of the current photo. Does nothing when there
+     * is no path list or when the adapter has no current view yet.
+     */
+    private void rotateCurrentImage() {
+        if (imagePathList == null) {
+            return;
+        }
+        View currentView = imgDetailAdapter.getCurrentView();
+        if (currentView == null) {
+            return;
+        }
+        PhotoView photoview = (PhotoView) currentView.findViewById(R.id.img_activity_papertest_image_detail_item);
+        photoview.setRotationBy(90);
     }
 
     /**
